The localized name of each trigonometric function type is looked up once, when the enum is first loaded, and then kept forever. If the application's locale changes after that point, getName keeps returning the text of the old locale, so any screen or dialog built later shows mixed languages. Loading the enum also depends on the message bundle being readable, even for code that never asks for a name. The name should reflect the locale in effect when it is asked for, and using the constants should not depend on the message lookup.

Today every constant passes the result of Messages.getString("TrigonometricFunctionType.N") straight into the constructor, and the constructor stores that string in the name field. getName just returns the field. The constructor comment even states the consequence: the name is fixed once, at enum initialization, in whatever locale is current at that moment. Enum constants are created exactly once per class loader, so the localized text is frozen for the whole run.

That is the cause of the problem. A tool like this typically lets the user switch the display language, or is started by a launcher that sets the default locale only after some classes are already loaded. One of TrigonometricFunction's constructors refers to TrigonometricFunctionType.SIN, so the enum is probably initialized as soon as the first such block is created, which can easily happen before any locale setting is applied. From then on getName answers in the early locale.

There is a second, quieter weakness in the same spot. Because the lookup happens inside the enum's static initialization, any failure in Messages.getString for one of the thirteen keys, if it throws, aborts the initialization of the whole enum. After that every reference to TrigonometricFunctionType fails, including code that only wants getFunction or the constant itself to pick a computation. The computation does not depend on the name at all, so tying class loading to the bundle is needless.

The fix I want is to keep the message key instead of the resolved text, and resolve it inside getName each time it is called. The constants then pass the plain key string, the constructor stores it in a field for the key, and getName calls Messages.getString with that key. That is the same call the file already makes, only moved from initialization time to use time. Whether Messages itself resolves against the current locale on each call, or caches its bundle, still has to be checked; if it caches, this change is necessary but not sufficient, and the bundle handling would need its own follow-up. The enum should at least stop freezing the value on its own.

I considered a lighter variant: keep the cached name but add a method that refreshes it, to be called when the locale changes. That puts the burden on every place that changes the locale to know about this enum, and it mutates shared state held by enum constants, which is exactly what makes the current behaviour surprising. Another option is lazy caching on first call of getName, but that only moves the freeze point; the first display still pins the language. Looking the name up each time is simple, has no shared mutable state, and a bundle lookup per call is cheap compared to building a UI label.

The keys themselves stay exactly as they are now, "TrigonometricFunctionType.0" through "TrigonometricFunctionType.24" in steps of two, so the existing comment about the key numbering stays true and the properties files need no change. The function strings such as "sin(u)" and "atan2(u1,u2)" are untouched, so getFunction, which TrigonometricFunction uses for its displayed expression, returns the same values as before. The $NON-NLS$ markers stay on each constant line: the first literal is still a key that should not be externalized, and the second is still the formula.

Public surface does not change. getName keeps its signature and still returns a localized String, getFunction and the constant names are the same, and the enum constructor is private by nature, so renaming its first parameter to reflect that it now receives a key affects nobody outside. I need to mend the constructor Javadoc, which describes the parameter as the already-localized string taken from Messages, and the comment inside the constructor about the name being fixed at initialization, since both become false. The comment in getName about toString not being overridden stays, because that is still so.

Concretely, suppose the JVM starts with a Japanese default locale, the enum is loaded, and later the locale is switched to English. Under the current lines, SIN.getName() returns the Japanese text captured at load time for "TrigonometricFunctionType.0", no matter what the locale is now. Under the new lines, SIN.getName() calls Messages.getString("TrigonometricFunctionType.0") at that moment and returns whatever the bundle gives for the current locale. For ATAN2 the same applies with key "TrigonometricFunctionType.12", while ATAN2.getFunction() returns "atan2(u1,u2)" in both cases.

Another example is the missing key. If the bundle lacks "TrigonometricFunctionType.24" and Messages.getString throws for missing keys, today the whole enum fails to initialize and even SIN becomes unusable. With the key stored and resolved lazily, only ATANH.getName() is affected; the constants load and the computation in TrigonometricFunction keeps working.

A test should pin down that getName for every constant equals Messages.getString applied to its key at the time of the call, that getFunction values are unchanged for all thirteen constants, and, if Messages honours the default locale per call, that changing Locale.setDefault between two getName calls yields the respective bundle texts. A check that referencing the constants does not call into Messages at all would also guard against the freeze creeping back.

@@ -22,47 +22,51 @@
  */
 public enum TrigonometricFunctionType {
     // 0
-    SIN(Messages.getString("TrigonometricFunctionType.0"), "sin(u)"), // 1 //$NON-NLS-1$ //$NON-NLS-2$
+    SIN("TrigonometricFunctionType.0", "sin(u)"), // 1 //$NON-NLS-1$ //$NON-NLS-2$
     /**
      * The message keys go up in steps of two. They are lookup keys into the message bundle and
      * must match it.
      */
-    COS(Messages.getString("TrigonometricFunctionType.2"), "cos(u)"), // 2 //$NON-NLS-1$ //$NON-NLS-2$
-    TAN(Messages.getString("TrigonometricFunctionType.4"), "tan(u)"), // 3 //$NON-NLS-1$ //$NON-NLS-2$
-    ASIN(Messages.getString("TrigonometricFunctionType.6"), "asin(u)"), // 4 //$NON-NLS-1$ //$NON-NLS-2$
-    ACOS(Messages.getString("TrigonometricFunctionType.8"), "acos(u)"), // 5 //$NON-NLS-1$ //$NON-NLS-2$
-    ATAN(Messages.getString("TrigonometricFunctionType.10"), "atan(u)"), // 6 //$NON-NLS-1$ //$NON-NLS-2$
+    COS("TrigonometricFunctionType.2", "cos(u)"), // 2 //$NON-NLS-1$ //$NON-NLS-2$
+    TAN("TrigonometricFunctionType.4", "tan(u)"), // 3 //$NON-NLS-1$ //$NON-NLS-2$
+    ASIN("TrigonometricFunctionType.6", "asin(u)"), // 4 //$NON-NLS-1$ //$NON-NLS-2$
+    ACOS("TrigonometricFunctionType.8", "acos(u)"), // 5 //$NON-NLS-1$ //$NON-NLS-2$
+    ATAN("TrigonometricFunctionType.10", "atan(u)"), // 6 //$NON-NLS-1$ //$NON-NLS-2$
     /**
      * ATAN2 is the only type that takes two arguments. TrigonometricFunction splits the input into
      * halves and halves the output size for it.
      */
-    ATAN2(Messages.getString("TrigonometricFunctionType.12"), "atan2(u1,u2)"), // 7 //$NON-NLS-1$ //$NON-NLS-2$
-    SINH(Messages.getString("TrigonometricFunctionType.14"), "sinh(u)"), // 8 //$NON-NLS-1$ //$NON-NLS-2$
-    COSH(Messages.getString("TrigonometricFunctionType.16"), "cosh(u)"), // 9 //$NON-NLS-1$ //$NON-NLS-2$
-    TANH(Messages.getString("TrigonometricFunctionType.18"), "tanh(u)"), // 10 //$NON-NLS-1$ //$NON-NLS-2$
-    ASINH(Messages.getString("TrigonometricFunctionType.20"), "asinh(u)"), // 11 //$NON-NLS-1$ //$NON-NLS-2$
-    ACOSH(Messages.getString("TrigonometricFunctionType.22"), "acosh(u)"), // 12 //$NON-NLS-1$ //$NON-NLS-2$
-    ATANH(Messages.getString("TrigonometricFunctionType.24"), "atanh(u)"); //$NON-NLS-1$ //$NON-NLS-2$
+    ATAN2("TrigonometricFunctionType.12", "atan2(u1,u2)"), // 7 //$NON-NLS-1$ //$NON-NLS-2$
+    SINH("TrigonometricFunctionType.14", "sinh(u)"), // 8 //$NON-NLS-1$ //$NON-NLS-2$
+    COSH("TrigonometricFunctionType.16", "cosh(u)"), // 9 //$NON-NLS-1$ //$NON-NLS-2$
+    TANH("TrigonometricFunctionType.18", "tanh(u)"), // 10 //$NON-NLS-1$ //$NON-NLS-2$
+    ASINH("TrigonometricFunctionType.20", "asinh(u)"), // 11 //$NON-NLS-1$ //$NON-NLS-2$
+    ACOSH("TrigonometricFunctionType.22", "acosh(u)"), // 12 //$NON-NLS-1$ //$NON-NLS-2$
+    ATANH("TrigonometricFunctionType.24", "atanh(u)"); //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * Display text of the expression, for example "sin(u)". The computation is chosen by the
      * constant in TrigonometricFunction's switch, not by this string.
      */
     private String function;
-    private String name;
+    /**
+     * Message key of the name. The localized text is looked up on each call of getName, not
+     * stored, so that it follows the locale in effect at display time.
+     */
+    private String nameKey;
 
     /**
      * コンストラクタです。
      * 
-     * @param name
-     *            型の名前（Messagesから取り出した国際化対応済みの文字列）
+     * @param nameKey
+     *            型の名前のメッセージキー（Messagesで国際化対応済みの文字列に変換されるキー）
      * @param function
      *            三角関数（"sin(u)"等）
      */
-    TrigonometricFunctionType(String name, String function) {
-        // The name is fixed once, when the enum is initialized, in the locale in effect at that
-        // moment.
-        this.name = name;
+    TrigonometricFunctionType(String nameKey, String function) {
+        // Only the key is kept here. The localized name is resolved later, in getName, so that
+        // loading the enum does not depend on the message bundle or on the locale at that moment.
+        this.nameKey = nameKey;
         this.function = function;
     }
 
@@ -72,9 +76,10 @@
      * @return 名前
      */
     public String getName() {
-        // Returns the localized name. toString is not overridden, so
+        // Looks up the localized name on every call, so it follows the locale in effect when the
+        // name is displayed. toString is not overridden, so
         // TrigonometricFunction.toString shows the constant name.
-        return this.name;
+        return Messages.getString(this.nameKey);
     }
 
     /**
